The Minimal Dressy settings screen defines each slot three separate times: once in the label switch, once in the preview switch and once in the selection switch. The selection switch repeats the same five-line picker setup for every style slot, and the face name string is typed out in several places. Adding, renaming or reordering a slot means keeping all of these in step by hand, which is easy to get wrong. Each slot's label and picker list should be declared once, in id order, and the slot count should follow from that declaration. What users see and do on every slot must stay exactly as it is today.

Today the screen describes its seven slots in three independent switches, and each one runs on the result of toComplicationId. getComplicationLabel maps ids 0 and 2 to 6 to a string resource and returns null for everything else. getComplicationDrawable builds a preview from the MinimalDressyFace singleton for each id. onComplicationSelected holds the action. getComplicationCount is a bare 7 that has to agree with all three by coincidence. Nothing in the code ties these together. The only link is the comment above getComplicationCount saying that ids 0 to 6 match the switches above.

The worst of the repetition is in onComplicationSelected. Cases 0, 2, 3, 4 and 5 are identical apart from one string. Each assigns type, puts it into the intent as "type", checks catalog.styleElements.containsKey for the literal, and calls Strings.putNewListForKey when the key is missing. Every case writes the kind three times, once as the value of type and once each as a literal in containsKey and putExtra, so a rename has three spots per slot where it can drift. The shared tail, putExtra("options", catalog.styleElements.get(type)) followed by startActivity, only works because the save case and the default both return early. The comment there has to remind the reader of that.

The face name "FS_Minimal_Dressy" also appears as a literal in the picker intent, twice in the save case, and in getSubtitle. The header comment says this name is what binds the screen to its config settings and to the picker, so it deserves one definition rather than four copies that might stop matching.

My plan is a single table, SLOTS, indexed by slot id. Each entry is a small nested Slot that holds the label resource id and the picker list kind. Id 1 gets a label of 0 and a null kind, matching today's "no label, no action". Id 6 gets R.string.save_face and a null kind, because saving is not a picker. getComplicationLabel becomes a lookup that returns null when the entry is missing or its label is 0. getComplicationCount returns SLOTS.length, which is 7, the same value as now. onComplicationSelected checks for the save slot first. Otherwise it looks up the entry and, if the entry has a kind, hands that kind to one private method that does the catalog check, builds the intent, attaches "type" and "options" and starts the picker. The save body moves into its own method, unchanged apart from using the shared name constant.

I leave the preview drawables in their switch on purpose. They are not static data: case 0 and case 3 branch on whether the current element's styleId is "colorized", and every case but the save slot reads live state from the singleton. Putting them in the table would mean storing callbacks, which costs more than it saves. The drawable switch can still refer to the save slot by name, since a private static final int is a compile-time constant and is valid as a case label. The comment I put on the table points out that previews live elsewhere, so nobody goes looking for them there.

I considered just pulling the duplicated picker block into a helper and leaving the switches. That removes the copy-paste in one method but keeps three parallel definitions of which ids exist and what they are, and those are what can drift apart. I also considered an enum. An enum would invite mapping ordinals to ids and would read badly for the empty slot 1, while a plain array in id order keeps the index and the id the same with nothing to convert. The array matches how the rest of the file already thinks about slots, as small integers from toComplicationId.

Take slotId values that toComplicationId maps to 3. Today the label is getString(R.string.track_color), and selecting it starts FSItemPickerActivity with "watchface" set to "FS_Minimal_Dressy", "type" set to "track_colorable", and "options" set to the catalog's list for that key, after adding an empty list if the key was missing. With the table, SLOTS[3] holds R.string.track_color and "track_colorable", so the label lookup and the picker helper produce the same string and the same three extras in the same order. The preview for id 3 still comes from face.indexColor, exactly as the unchanged switch does now.

For id 1, today's label switch hits default and returns null, the drawable switch has no case and returns null, and the selection switch hits default and returns. With the table, SLOTS[1] has label 0, so the label is null. The drawable switch is untouched, so it still gives null. The kind is null, so selection returns without starting anything. For an id outside 0 to 6, such as 9 or -1, slotFor range-checks the index and returns null. Label and selection then behave like today's default branches instead of throwing ArrayIndexOutOfBoundsException, which matters because a bare array index would otherwise turn a harmless unknown id into a crash.

There is one small ordering difference. The old method constructed the DialColorCatalog and the intent before the switch, even for the save and default paths. Now both are built only when a picker is actually opened. Neither construction is probably observable from outside: the intent is just a local object, and the catalog is a fresh instance that the old code discarded on those paths anyway. What a caller can see stays the same: which activity starts, with which extras, and which paths start nothing.

The save path stays as it was. It still builds the Face from the config settings JSON looked up by the face name, the package name, FSMinimalDressyWatchFaceService's class name, and the PNG bytes of the circular screenshot. It still passes the face to FsCategoryActivity under "face", and it still returns without touching the picker. The new constant holds exactly "FS_Minimal_Dressy", so the settings lookup, the picker's "watchface" extra and the value of getSubtitle keep the same text. That matters because stored settings are probably keyed by that name.

Defining the resource ids inside a static array initializer is fine even if R.string fields are not compile-time constants in this module. They are only read at class initialization, not used as case labels. Only the save slot constant appears in a case label, and it is a literal int.

Comments have to follow the code. The label method's comment about ids 0 and 2 to 6 becomes a note on the table lookup. The getComplicationCount Javadoc now says the count comes from the table and that the drawable switch covers the same ids. The old comment about only cases that set type reaching the shared tail goes away along with the tail, because the picker helper is only reached with a non-null kind.

A test should check, for each id 0 to 6, that the label is the same resource as before and that id 1 gives null. It should check that selecting ids 0, 2, 3, 4 and 5 starts the picker with "type" set to dial_colorable, index_colorable, track_colorable, index_styleable and sub_eye_styleable respectively, and with "watchface" set to FS_Minimal_Dressy. It should check that id 6 starts FsCategoryActivity and no picker, that ids 1, 7 and -1 start nothing and do not throw, and that getComplicationCount stays 7 and getSubtitle stays FS_Minimal_Dressy.

@@ -34,21 +34,55 @@
 
 public class  FSMinimalDressyWearableConfigActivity extends ConfigSettingsActivity {
 
+    /** Face name shared by the stored settings, the picker intent, the saved face and the subtitle. */
+    private static final String FACE_NAME = "FS_Minimal_Dressy";
+
+    /** Slot id whose action saves the face instead of opening a picker. */
+    private static final int SAVE_SLOT = 6;
+
+    /**
+     * One entry per slot id after toComplicationId, in id order, so the index is the id. Each entry
+     * holds the label resource and the element list kind sent to FSItemPickerActivity as "type". A
+     * label of 0 means the slot shows no label, and a null kind means the slot opens no picker.
+     * Preview drawables stay in getComplicationDrawable since they read the face's current choices.
+     */
+    private static final Slot[] SLOTS = {
+            /* 0 */ new Slot(R.string.dial_color,         "dial_colorable"),
+            /* 1 */ new Slot(0,                           null),
+            /* 2 */ new Slot(R.string.index_color,        "index_colorable"),
+            /* 3 */ new Slot(R.string.track_color,        "track_colorable"),
+            /* 4 */ new Slot(R.string.index_style,        "index_styleable"),
+            /* 5 */ new Slot(R.string.complication_style, "sub_eye_styleable"),
+            /* 6 */ new Slot(R.string.save_face,          null),
+    };
+
+    private static final class Slot {
+        final int labelId;
+        final String pickerType;
+
+        Slot(int labelId, String pickerType) {
+            this.labelId = labelId;
+            this.pickerType = pickerType;
+        }
+    }
+
+    /** Returns the entry for a slot id after toComplicationId, or null for an id outside the table. */
+    private static Slot slotFor(int complicationId) {
+        if(complicationId < 0 || complicationId >= SLOTS.length) {
+            return null;
+        }
+        return SLOTS[complicationId];
+    }
+
     @Override
     public String getComplicationLabel(int slotId) {
-        // Ids 0 and 2 to 6 get a string resource; id 1 and any other id fall to default and return
-        // null, so that slot shows no label.
-        int labelId = 0;
-        switch(toComplicationId(slotId)) {
-            case 0: labelId = R.string.dial_color;       break;
-            case 2: labelId = R.string.index_color;      break;
-            case 3: labelId = R.string.track_color;      break;
-            case 4: labelId = R.string.index_style;      break;
-            case 5: labelId = R.string.complication_style; break;
-            case 6: labelId = R.string.save_face;        break;
-            default: return null;
-        }
-        return getString(labelId);
+        // The label comes from the slot table; id 1 has no label resource and ids outside the
+        // table have no entry, so both return null and that slot shows no label.
+        Slot slot = slotFor(toComplicationId(slotId));
+        if(slot == null || slot.labelId == 0) {
+            return null;
+        }
+        return getString(slot.labelId);
     }
 
 
@@ -83,7 +117,7 @@
 
             case 4: return face.getIndexStyle().createDrawable(this);
             case 5: return face.backgroundStyle.createDrawable(this);
-            case 6: return getDrawable(R.drawable.ic_save_style);
+            case SAVE_SLOT: return getDrawable(R.drawable.ic_save_style);
         }
 
         return null;
@@ -92,76 +126,52 @@
 
     @Override
     public void onComplicationSelected(int slotId) {
+        int complicationId = toComplicationId(slotId);
+
+        // Save does not open the picker.
+        if(complicationId == SAVE_SLOT) {
+            saveFace();
+            return;
+        }
+
+        // Style slots open the picker for their element list kind; id 1 and unknown ids do nothing.
+        Slot slot = slotFor(complicationId);
+        if(slot == null || slot.pickerType == null) {
+            return;
+        }
+        openPicker(slot.pickerType);
+    }
+
+    /**
+     * Starts FSItemPickerActivity for this face with the given element list kind as "type" and the
+     * catalog's list for that kind as "options".
+     */
+    private void openPicker(String type) {
         ColorCatalog catalog = new DialColorCatalog();
 
-        // The intent names the face, and each style case below adds the element list kind as
-        // "type".
-        Intent intent = Strings.createIntentWithExtra(this, FSItemPickerActivity.class, "watchface", "FS_Minimal_Dressy");
-
-        String type;
-        switch(toComplicationId(slotId)) {
-
-            case 0:
-                type = "dial_colorable";
-                intent.putExtra("type", "dial_colorable");
-                // When the catalog has no entry for this list name, one is added so that the
-                // lookup for "options" finds the key.
-                if(!catalog.styleElements.containsKey("dial_colorable")) {
-                    Strings.putNewListForKey(catalog.styleElements, type);
-                }
-                break;
-
-
-            case 2:
-                type = "index_colorable";
-                intent.putExtra("type", "index_colorable");
-                if(!catalog.styleElements.containsKey("index_colorable")) {
-                    Strings.putNewListForKey(catalog.styleElements, type);
-                }
-                break;
-
-
-            case 3:
-                type = "track_colorable";
-                intent.putExtra("type", "track_colorable");
-                if(!catalog.styleElements.containsKey("track_colorable")) {
-                    Strings.putNewListForKey(catalog.styleElements, type);
-                }
-                break;
-
-
-            case 4:
-                type = "index_styleable";
-                intent.putExtra("type", "index_styleable");
-                if(!catalog.styleElements.containsKey("index_styleable")) {
-                    Strings.putNewListForKey(catalog.styleElements, type);
-                }
-                break;
-
-            case 5:
-                type = "sub_eye_styleable";
-                intent.putExtra("type", "sub_eye_styleable");
-                if(!catalog.styleElements.containsKey("sub_eye_styleable")) {
-                    Strings.putNewListForKey(catalog.styleElements, type);
-                }
-                break;
-
-            // Save builds a Face from the stored settings JSON, this package, the service class
-            // name and a circular PNG screenshot, then returns early so the picker is not started.
-            case 6:
-                Face face = new Face("FS_Minimal_Dressy",
-                                             WatchFaceUtils.getConfigSettings(this, "FS_Minimal_Dressy").getJson(),
-                                             getPackageName(), FSMinimalDressyWatchFaceService.class.getName(),
-                                             BitmapUtils.toPngBytes(BitmapUtils.makeCircular(MinimalDressyFace.getInstance().captureScreenshot(false))));
-                Strings.startActivityWithParcelable(this, FsCategoryActivity.class, "face", face);
-                return;
-
-            default: return;
-        }
-
-        // Only cases that set type reach this line, since save and unknown ids return above.
+        Intent intent = Strings.createIntentWithExtra(this, FSItemPickerActivity.class, "watchface", FACE_NAME);
+        intent.putExtra("type", type);
+
+        // When the catalog has no entry for this list name, one is added so that the lookup for
+        // "options" finds the key.
+        if(!catalog.styleElements.containsKey(type)) {
+            Strings.putNewListForKey(catalog.styleElements, type);
+        }
+
         intent.putExtra("options", catalog.styleElements.get(type));
         startActivity(intent);
+    }
+
+    /**
+     * Builds a Face from the stored settings JSON, this package, the service class name and a
+     * circular PNG screenshot, and hands it to FsCategoryActivity.
+     */
+    private void saveFace() {
+        Face face = new Face(FACE_NAME,
+                                     WatchFaceUtils.getConfigSettings(this, FACE_NAME).getJson(),
+                                     getPackageName(), FSMinimalDressyWatchFaceService.class.getName(),
+                                     BitmapUtils.toPngBytes(BitmapUtils.makeCircular(MinimalDressyFace.getInstance().captureScreenshot(false))));
+        Strings.startActivityWithParcelable(this, FsCategoryActivity.class, "face", face);
     }
 
 
@@ -188,16 +198,17 @@
     }
 
     /**
-     * Seven slots, ids 0 to 6 after toComplicationId, match the label and drawable switches above.
+     * One slot per entry of the slot table, ids 0 to 6 after toComplicationId; the drawable switch
+     * above covers the same ids.
      */
     @Override
     public int getComplicationCount() {
-        return 7;
+        return SLOTS.length;
     }
 
     @Override
     public String getSubtitle() {
-        return "FS_Minimal_Dressy";
+        return FACE_NAME;
     }
 
     /**
